The stored tunnel settings `udp_size`, `up_stream` and `down_stream` are returned as they were written, even when the value is zero or negative. A packet size or stream rate like that is unusable, and the default no longer helps once such a value is saved. Reading these three should give their usual defaults in that case, including for values already stored. Positive values and `domain_confuse` must behave as before.

`udp_size`, `up_stream` and `down_stream` are plain `Preference` delegates with the defaults 1500, 600 and 600. The default is probably used only while the key has no stored entry, so it protects a fresh install and nothing else. Once somebody assigns 0 or a negative number, that number is what every later read returns. These values probably come from a remote configuration, where a missing Int field can easily arrive as 0, and then a single bad assignment replaces a working default until the next good one.

The check belongs on the read side. If I rejected bad values in the setter, an installation that already holds a 0 under `udp_size` would keep returning it. With the check in the getter, old and new bad entries are both covered, and the setter can go on storing exactly what it receives. The keys and the stored Int type stay the same, so existing good data remains reachable. To do this, I move each delegate to a private property with the same key and let the public property read through it. The public names, the Int type and the ability to assign all stay, so code that gets or sets these properties still compiles.

I leave `domain_confuse` alone although it sits in the same group. Its name does not tell me that 0 is invalid; 0 could well be a deliberate way to switch something off, and replacing it with 10 would then be a new bug. The existing comment describes all four entries together, so it has to be split: one part for `domain_confuse` and one for the three values that now fall back. The two default numbers become constants, because each is needed both by the delegate and by the getter, and the two copies must not drift apart.

Take `udp_size = 0` followed by a read. Today the read gives 0; afterwards it gives 1500. With `up_stream = -1`, the read gives -1 today and 600 afterwards. An assignment of 1400 to `udp_size` reads back as 1400 in both cases. The boundary lies between 0 and 1: a value of 1 is positive and is returned untouched, even if it is a strange choice. I add no upper limit, since nothing here says what the largest acceptable size or rate is.

The one difference a caller can notice is that assigning 0 or less to one of these three properties no longer reads back as the same number. It still has to be checked that no caller uses 0 as a marker for an unlimited rate. A test should pin down 0, -1 and 1 for each of the three properties, the defaults with nothing stored, a bad value written directly under the existing key, and `domain_confuse` still returning 0 after 0 is assigned.

@@ -115,12 +115,36 @@
     var activityHasShow by Preference("ACTIVITY_HAS_SHOW", "")
     var hostIp by Preference("host_ip", "")
     /**
-     * These four Int entries default to 10, 1500, 600 and 600.
+     * Defaults to 10 and is read back exactly as stored, 0 included.
      */
     var domain_confuse by Preference("domain_confuse", 10)
-    var udp_size by Preference("udp_size", 1500)
-    var up_stream by Preference("up_stream", 600)
-    var down_stream by Preference("down_stream", 600)
+
+    private const val DEFAULT_UDP_SIZE = 1500
+    private const val DEFAULT_STREAM = 600
+
+    private var storedUdpSize by Preference("udp_size", DEFAULT_UDP_SIZE)
+    private var storedUpStream by Preference("up_stream", DEFAULT_STREAM)
+    private var storedDownStream by Preference("down_stream", DEFAULT_STREAM)
+
+    /**
+     * These three Int entries are only usable above 0, so a stored value of 0 or less reads as
+     * the default: 1500, 600 and 600.
+     */
+    var udp_size: Int
+        get() = positiveOrDefault(storedUdpSize, DEFAULT_UDP_SIZE)
+        set(value) {
+            storedUdpSize = value
+        }
+    var up_stream: Int
+        get() = positiveOrDefault(storedUpStream, DEFAULT_STREAM)
+        set(value) {
+            storedUpStream = value
+        }
+    var down_stream: Int
+        get() = positiveOrDefault(storedDownStream, DEFAULT_STREAM)
+        set(value) {
+            storedDownStream = value
+        }
 
     /**
      * 推送开启提示的间隔
@@ -151,4 +175,7 @@
     /** 测速文件地址 */
     var testSpeedString by Preference("testSpeedStr", "")
 
+    private fun positiveOrDefault(value: Int, default: Int): Int =
+        if (value > 0) value else default
+
 }
